The www catalog address for a mobile book page comes out wrong for several ordinary page addresses. Every "sj" is rewritten, even inside directory names and book ids. An underscore in a directory is mistaken for the page separator, and slashes or underscores in a query string upset both the phone address and the catalog address. A numeric page such as "4567.html" gets no catalog address at all.

Derive the book id from the page's file name only, ignore query and fragment, switch only the mobile label to www, and support single-page numeric names. Addresses that convert correctly today must stay identical.

convertCatalogUrl treats the whole of parseUrl as one flat string. It takes everything up to the last "/" as catalogPhoneUrl, everything before the last "_" as dstUrl, and the last segment of dstUrl as the book id. It then glues the pieces together with "html3/" and "/opf.html" and runs replace("sj", "www") over the result. For the documented shape, "s/sj/p/4567_8.html", this works: the phone address is "s/sj/p/" and the catalog address is "s/www/p/html3/4567/opf.html". That result has to survive exactly as it is.

The trouble is that each of those searches has a wider scope than it should. The underscore is meant to separate a book id from a page number, and that only makes sense in the file name. For "s/sj/my_books/4567.html" the last underscore sits in the directory, so dstUrl becomes "s/sj/my", the id becomes "my", and the catalog address is "s/www/my_books/html3/my/opf.html". Nothing signals a problem; the book simply points at a page that is probably not there.

The label replacement has the same flaw. For "s/sj/sjk/4567_8.html" the present lines give "s/www/wwwk/html3/4567/opf.html", because the "sj" at the start of "sjk" is rewritten along with the real label. A book id containing those letters is damaged in the same way, since the id is already in the string when replace runs. I want "s/www/sjk/html3/4567/opf.html", with the directory name left alone.

A query string causes the third kind of damage. With "s/sj/p/4567_8.html?from=a/b", the last slash is inside the query, so catalogPhoneUrl becomes "s/sj/p/4567_8.html?from=a/", and the catalog address is built on top of that. Cutting the address at the first "?" or "#" before any searching settles this for both fields. It does mean catalogPhoneUrl changes for such inputs, which is intended: the phone address should be the directory of the page. When the query holds no slash, catalogPhoneUrl comes out as before.

So I split the work along the structure of the address: drop query and fragment, split at the last slash, get the id from the right-hand side, and convert the left-hand side. Once directory and file name are separate, an underscore in one can no longer be mistaken for an underscore in the other, and the id never passes through the label replacement. Patching the flat version with more index comparisons would also be possible, but dstUrl already changes meaning halfway through the method, from a truncated page address to a finished catalog address, and extra conditions would make that harder to follow.

For the label, I match "sj" only where it is bounded by a slash, a dot or the start of the string on the left, and by a slash or a dot on the right, and I replace the first such match. Parsing the address with java.net.URI and changing only the host is the obvious alternative, but the documented example has no scheme, so there "sj" would be a path segment rather than part of a host, and the conversion would stop working. The bounded match covers both a dotted host and the documented form. Its limit is that an address whose host lacks the label but whose path has a complete "sj" segment still has that segment rewritten, as happens now. A second complete "sj" segment, however, now stays as it is.

The missing case is a page without a page number. For "s/sj/p/4567.html" there is no underscore, dstUrl is null, and only catalogPhoneUrl is set. The file name still carries what is probably the same book id, so I produce "s/www/p/html3/4567/opf.html" for it too. I limit this to names made of digits followed by ".htm" or ".html". Accepting any name would turn "index.html" into a catalog address for a book called "index", which is worse than leaving the field unset. That the site serves the same catalog for single-page names is an inference from the address pattern and is worth checking against real pages.

Names with an underscore keep the existing rule of cutting at the last one, so "45_67_8.html" still yields "45_67", and an underscore name without an extension still converts. One degenerate input changes: "s/sj/p/_8.html" currently yields an empty id and the address "s/www/p/html3//opf.html". With the new lines the id is empty, the existing blank check rejects it, and catalogUrl is not assigned. An address ending in a slash has an empty file name and likewise sets only the phone address.

On compatibility, the parser factory creates this class with a no-argument constructor, and that keeps working because I add only private static members. The signature of convertCatalogUrl and the two fields it fills stay the same, the null and blank checks around the conversion remain, and the log message keeps its text. The worked example inside the method describes the old replacement rule, so it has to be rewritten to match.

A test should pin the exact pair of addresses for "s/sj/p/4567_8.html" first, since that is the behaviour nobody should notice changing. After that it should cover the underscore in a directory, "sj" inside a longer directory name and inside an id, a query containing both a slash and an underscore, the single-page numeric name, and "index.html", which must set catalogPhoneUrl and leave catalogUrl untouched. Comparing both fields in every case matters, because the query problem shows up in the phone address as well as in the catalog address.

@@ -1,5 +1,7 @@
 /*
- * Builds a www catalog address from a mobile book URL without calling resolveUrl, and parses the
+ * Builds a www catalog address from a mobile book URL without calling resolveUrl. The book id comes
+ * from the file name alone, query and fragment are ignored, and only the first complete "sj" label
+ * of the directory becomes "www". Also parses the
  * first opf element's table rows with the inherited row parser. The rows are read only when that
  * element contains a tbody, but parseRows then scans every tr under the opf element itself.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -26,30 +30,54 @@
  */
 
 public class DdshuParser extends BaseCatalogParser {
+    // "sj" as a complete host label or path segment, not as part of a longer name.
+    private static final Pattern MOBILE_LABEL = Pattern.compile("(^|[/.])sj(?=[/.])");
+    // File name of a book page without a page number, e.g. "4567.html".
+    private static final Pattern SINGLE_PAGE = Pattern.compile("(\\d+)\\.html?");
+
     @Override
     public void convertCatalogUrl(WebBook book) {
         if (null != book) {
             if (!StringUtil.isEmptyOrWhiteBlack(book.parseUrl)) {
-                // E.g. parseUrl "s/sj/p/4567_8.html" gives catalogPhoneUrl "s/sj/p/" and dstUrl
-                // "s/sj/p/4567". Its last segment "4567" gives "s/sj/p/html3/4567/opf.html", and
-                // every "sj" then becomes "www": "s/www/p/html3/4567/opf.html". Without a '_'
-                // after position 0, dstUrl is null and only catalogPhoneUrl is set.
-                int index = book.parseUrl.lastIndexOf("/");
+                // E.g. parseUrl "s/sj/p/4567_8.html" gives catalogPhoneUrl "s/sj/p/" and book id
+                // "4567", hence catalogUrl "s/www/p/html3/4567/opf.html". "s/sj/p/4567.html" gives
+                // the same two addresses. Without a book id only catalogPhoneUrl is set.
+                String pageUrl = dropQueryAndFragment(book.parseUrl);
+                int index = pageUrl.lastIndexOf("/");
                 if (index > 0) {
-                    book.catalogPhoneUrl = book.parseUrl.substring(0, index + 1);
-                    String dstUrl = book.parseUrl.lastIndexOf("_") > 0 ? book.parseUrl.substring(0, book.parseUrl.lastIndexOf("_")) : null;
-                    if (!StringUtil.isEmptyOrWhiteBlack(dstUrl)) {
-                        int lastIndex = dstUrl.lastIndexOf("/");
-                        if (lastIndex > 0) {
-                            String lastUrl = dstUrl.substring(lastIndex + 1);
-                            dstUrl = book.catalogPhoneUrl + "html3/" + lastUrl + "/opf.html";
-                            book.catalogUrl = dstUrl.replace("sj", "www");
-                            Log.e("ParseCatalog_Ddshu", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
-                        }
+                    book.catalogPhoneUrl = pageUrl.substring(0, index + 1);
+                    String bookId = findBookId(pageUrl.substring(index + 1));
+                    if (!StringUtil.isEmptyOrWhiteBlack(bookId)) {
+                        book.catalogUrl = toWebDirectory(book.catalogPhoneUrl) + "html3/" + bookId + "/opf.html";
+                        Log.e("ParseCatalog_Ddshu", "convertCatalogWebUrl dsturl = " + book.catalogUrl + " phoneUrl = " + book.catalogPhoneUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the address before its query or fragment, where '/' and '_' have no path meaning.
+     */
+    private static String dropQueryAndFragment(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the part before the last '_' of the file name, or the number of a single-page name.
+     * Any other name has no book id and gives null.
+     */
+    private static String findBookId(String fileName) {
+        int pageIndex = fileName.lastIndexOf("_");
+        if (pageIndex >= 0) {
+            return fileName.substring(0, pageIndex);
+        }
+        Matcher matcher = SINGLE_PAGE.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static String toWebDirectory(String phoneDirectory) {
+        return MOBILE_LABEL.matcher(phoneDirectory).replaceFirst("$1www");
     }
 
     @Override
